When an entry has already been recorded (status code "2"), the attendance button shows the green "attended" look, but the view model gives the layout no way to disable the button. Students may tap it again for no reason. The button should be disabled once attendance is recorded.

The item view model maps `attendanceStatusCode` to everything the button shows. Code "1" gets the blue background and the attendance text. Code "2" gets the green border, the attended text, the completed icon and green text. Every other code gets the red reattend style. None of this says whether the button should accept a tap. So the layout can only make the recorded state look finished. It has nothing to bind `android:enabled` to, and an attended entry probably stays tappable.

I want to add one more bindable that follows the same pattern as its neighbours. It is `isAttendanceButtonEnabled`, which data binding exposes as `attendanceButtonEnabled`. It returns false only when the code equals `ATTENDED` and true otherwise. Codes "1", "0" and unknown codes stay enabled, because those are the states where the student can still attend or reattend. I considered hiding the button for code "2" instead. That would throw away the green "attended" feedback the other getters already build for that state, so disabling is the better fit. The alternative of deciding in the presenter would split the status-code mapping across two classes.

The getter recomputes from `attendanceStatusCode` on every read, like the others. So `setAttendanceStatusCode` also has to call `notifyPropertyChanged(BR.attendanceButtonEnabled)` alongside the five ids it already notifies. The `BR` field is generated from the `@Bindable` annotation. A null status code would throw here just as it does in the sibling getters, so I keep that behaviour consistent rather than special-casing it. The layout probably still needs to bind the button's enabled attribute to the new property before users see any effect. Existing callers are unaffected, since nothing they read changes.

Today code "2" yields the green border background and the value simply does not exist. Afterwards `isAttendanceButtonEnabled` returns false for "2". For "0" it returns true while the background stays red, and for "1" it returns true with the blue background. A test should pin down false for "2", true for "0", "1" and "3", and a change notification after `setAttendanceStatusCode`.

@@ -70,6 +70,7 @@
         notifyPropertyChanged(BR.buttonDrawableLeft);
         notifyPropertyChanged(BR.buttonTextColor);
         notifyPropertyChanged(BR.attendanceStatus);
+        notifyPropertyChanged(BR.attendanceButtonEnabled);
 
         return this;
     }
@@ -150,6 +151,15 @@
     }
 
     @Bindable
+    public boolean isAttendanceButtonEnabled()
+    {
+        // Once the attendance is recorded (code "2") the button only shows the result, so it is
+        // disabled; "1", "0" and unknown codes keep it enabled so the student can attend or
+        // reattend.
+        return !this.attendanceStatusCode.equals(ATTENDED);
+    }
+
+    @Bindable
     public int getAttendanceMessageVisibility()
     {
         // The message is hidden only when the code is exactly "3"; every other code, including the
